A negative maximum session time is stored and handed back as if it were a real limit, so a call can end up with a maximum of, say, -1 seconds. A negative value should count as no maximum being known: the usual default for the call style applies, including when a negative number is already saved on the device. Zero and positive maximums must keep working as they do now.

The setter writes whatever int it receives under AgoraMaxSessionTime, and the getter returns whatever is stored there. The getter does work out a sensible default first, 3600 for call style 2 and 0 otherwise, but that default only survives when the key is absent or the read throws. A negative number is neither, so it replaces the default. The value comes from outside: AgroaCallPresenter passes Integer.parseInt of the maximum in its response data, and parseInt accepts "-1" without complaint. Any code that compares elapsed time with that maximum would probably see the call as over its limit from the first second.

I want a negative maximum to mean the same as having none. In the setter that means removing the key instead of just ignoring the call. If I returned early, a limit left over from an earlier value would stay in place: with 1800 stored and -1 arriving, the getter would go on giving 1800, which belongs to something else. Removing the key lets the default take over. I also don't want the setter to write the default itself, because the default depends on the call style, and the style may be stored after the maximum. The getter already asks for the style at read time, so that decision stays there.

The setter alone is not enough, since a preferences file on a device can already hold a negative number from before. The getter therefore has to check what it reads and keep the default unless the stored value is 0 or more. Its comment says that a stored maximum overrides the default for either style, which would no longer be quite true, so it needs to mention the lower bound. The existing catch stays as it is, and a failing read still leaves the default in result.

Zero is the case to be careful with. It is already the default when the style is not 2, so it is a value that callers receive today, and I can't tell from here whether a stored 0 is deliberate for style 2. I leave it alone: a stored 0 still comes back as 0 for both styles. Only numbers below zero, which make no sense as a duration, change behaviour.

With style 2 and setAgoraMaxSessionTime(-1), the getter gives -1 today and will give 3600; with style 1 the same input goes from -1 to 0. An input of 1800 gives 1800 before and after. A test should pin those down, along with 0 staying 0 under style 2, with -1 after 1800 falling back to the default, and with a negative int put straight into the preferences being read as the default. That last one covers the getter's own check, which the setter would otherwise hide.

@@ -126,10 +126,18 @@
     }
 
     /**
-     * description: set agoraMaxSessionTime
+     * description: set agoraMaxSessionTime, a negative value means that no maximum is known
      */
     public void setAgoraMaxSessionTime(int maxSessionTime) {
-        preferences.edit().putInt("AgoraMaxSessionTime", maxSessionTime).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (maxSessionTime < 0) {
+            // Drop any earlier maximum as well, so that it is not applied in place of the
+            // invalid one. The getter then picks the default for the call style.
+            editor.remove("AgoraMaxSessionTime");
+        } else {
+            editor.putInt("AgoraMaxSessionTime", maxSessionTime);
+        }
+        editor.apply();
     }
 
     /**
@@ -139,9 +147,14 @@
         // call style 2 defaults to one hour (in seconds)
         int result = getAgoraCallStyle() == 2 ? 3600 : 0;
         // After saveCallOrder (style 1), or with no style stored, the default is 0. A stored
-        // maximum overrides the default for either style.
-        try {
-            result = preferences.getInt("AgoraMaxSessionTime", result);
+        // maximum of 0 or more overrides the default for either style.
+        try {
+            int stored = preferences.getInt("AgoraMaxSessionTime", result);
+            // The file may still hold a negative maximum that was saved earlier; it is no
+            // usable limit, so the default stays.
+            if (stored >= 0) {
+                result = stored;
+            }
         } catch (Throwable e) {
         }
         return result;
